Client calls hand the VIP card types over as an array, but the type only offers plain accessors. Every screen that needs a type by its id or its name, the names for a selection box, or only the types with a given status or recharge mode has to walk the array itself. Each one also has to know that recharge type 0 means payment comes before the recharge. Please let the card type class answer these questions itself, coping with a missing array, empty entries and types without a name. Existing accessors, defaults and both serialized forms must stay as they are.

The class is a plain record: an id, some strings, a status flag and an integer recharge type, each with a getter and a setter. Its own header says that beyond the serializers there are only accessors and a text dump. That is enough for carrying one card type around, but not for how card types are used, because they arrive as a list and the program keeps having to choose from that list.

The callers make the need concrete. The main VIP view fills an input with type names, then compares a typed filter with each name behind a null check and takes the id, while the dialog for adding a member does its own name comparison and tests the recharge type against 0 in two places, with a comment saying that this means pay first, then charge. So the same small rules live in the screens, and the meaning of the number lives only in a comment there.

On this side the number has no meaning at all. The field is declared as `private int rechargeType = 0`, and `getRechargeType` returns it without a word about what any value stands for. Somebody writing a third screen has to find an old one and copy the comparison. I want the value named where the field is declared, so I add a public constant, `RECHARGE_PAY_FIRST`, equal to 0, and use it as the field's default. A fresh record therefore still reports 0.

I name only that one value. Other values probably exist and probably mean that payment follows the recharge, but nothing in the code I have to hand pins down which numbers are valid, and inventing a second constant would turn a guess into an interface. A question with a yes or no answer avoids this: `paysFirst` returns true for the constant and false for anything else, which is the same split the `== 0` tests make today.

I considered an enum for the recharge type. It would read better, but the header states that the binary form writes and reads seven fields in a fixed order and that the JSON form uses the field names as keys, so the integer has to remain on the wire. An enum would then need a mapping in both directions and a decision about unknown numbers, while callers would still hold the int from `getRechargeType`. A constant plus one predicate gives the benefit without that machinery.

For choosing from a list I also considered a separate collection class wrapping the array. The clients return `CloudVipType[]`, so a wrapper would have to be built at each call or the client interface would have to change. Static methods that take the array fit what callers already hold, and they can be adopted one screen at a time. I keep them beside the property they work on: the id lookup after the id accessors, the name helpers after the name accessors, and so on.

All of these methods need the same answer to two questions: what if the array is null, and what if an entry is null. The null check in the main view suggests that empty entries, or at least the fear of them, are real, and a failed call probably yields a null array. I put both rules into one private method, `present`, which returns the filled entries in order and treats a null array as empty. The lookups and filters then contain only their own condition. The cost is a temporary list per call, which is negligible for a list of card types.

One consequence is that a null array and an empty one look the same to these helpers. A screen that wants to tell the user that loading failed must still check the array itself before asking for names. I think that is right, because these methods answer what can be chosen, not whether the request succeeded.

Names need more care than ids. The name defaults to the empty string, so a record whose name was never filled in would match an empty selection if I compared plainly. `isNamed` therefore refuses a null or empty name before comparing. The comparison is called on the argument, so a record whose name was set to null simply does not match. I do not trim or ignore case, because the text comes from the same names that were offered and a looser match could join two types that are meant to differ.

Repeated names are the other awkward case. A lookup by name can only return one type, and I make that the first one in array order. `listNames` follows the same idea: it leaves out unnamed types and lists a repeated name once, so every entry it returns leads back to a type through `findByName`. The second type under the same name is still reachable through `findById`. Because entries may be dropped, the position in the list of names must not be used as an index into the array, and the lookup by name is the way back.

An example shows the difference. Take an array with id 1 named "Gold", recharge type 0, status true; then a null entry; then id 2 named "Silver", recharge type 1, status false; then id 3 with an empty name, recharge type 0, status false; then id 4 named "Gold", recharge type 1, status true. Today a caller has only the getters, so a loop without a null check throws a `NullPointerException` at the second entry, and a plain comparison with an empty selection lands on id 3.

With the new methods, `listNames` gives "Gold" and "Silver", `findByName` with "Gold" gives id 1, and with an empty string it gives null. `findById` with 3 still finds the unnamed record, and with 9 it gives null. `filterByStatus` with true keeps ids 1 and 4, and `filterByPayFirst` with true keeps ids 1 and 3, while false keeps ids 2 and 4. The null entry never reaches any condition. With a null array, the finders return null and the others return empty arrays.

The filters return new arrays built through `READER.newArray`, in the same order and holding the same record objects, so a setter called on a filtered entry also affects the original list. I prefer that to copying, since the caller is selecting records, not making new ones. The status filter takes the wanted value as an argument because the flag's name does not say whether true means active, and I do not want to fix that reading here. `findById` takes a long like the field. The add dialog narrows the id to an int when it stores it, and such a value widens back without trouble as long as it fitted in the first place.

Tests should pin down the mixed array above for each method, the null array, a record with a null name, and a fresh record, which should return true from `paysFirst` and false from `isNamed` with an empty string. A check that `getRechargeType` on a fresh record is 0 guards the default, since serialized data may rest on that number. I also bring the header comment up to date, because its statement that the rest is only accessors and a text dump would no longer hold. The screens keep working with their own loops, and moving them over can be done separately.

@@ -3,7 +3,9 @@
  * it to and from a binary stream read by position and a JSON object keyed by field name. The
  * binary pair writes and reads the seven fields in one fixed order, and the JSON pair uses the
  * field names as keys. All four serializers catch any Throwable and signal failure by returning
- * false or null. The rest are accessors and a text dump.
+ * false or null. Static helpers work on an array of types: they find a record by id or by name,
+ * list the names to choose from, and narrow the array by status or by whether payment comes
+ * before the recharge. The rest are accessors and a text dump.
  */
 package com.px.cloud.db;
 
@@ -12,6 +14,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudVipType extends Saveable<CloudVipType> {
 
     /**
@@ -19,6 +24,11 @@
      * and arrays.
      */
     public final static CloudVipType READER = new CloudVipType();
+
+    /**
+     * Recharge type of a card that is paid for first and recharged afterwards.
+     */
+    public final static int RECHARGE_PAY_FIRST = 0;
 
     private long id = 0;
     private String cardtypename = "";
@@ -26,7 +36,7 @@
     private String cardTypeString="";
     private String discount = "";
     private boolean status = false;
-    private int rechargeType = 0;
+    private int rechargeType = RECHARGE_PAY_FIRST;
 
     @Override
     public CloudVipType newObject() {
@@ -114,6 +124,18 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first type with the given id, or returns null when the array holds none.
+     */
+    public static CloudVipType findById(CloudVipType[] types, long id) {
+        for (CloudVipType type : present(types)) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getCardtypename() {
         return cardtypename;
     }
@@ -122,6 +144,40 @@
         this.cardtypename = cardtypename;
     }
 
+    /**
+     * Tells whether this type goes by the given name. A null or empty name matches no type, so an
+     * empty selection never picks a record whose name was not filled in.
+     */
+    public boolean isNamed(String name) {
+        return name != null && name.length() > 0 && name.equals(cardtypename);
+    }
+
+    /**
+     * Finds the first type with the given name, or returns null when the array holds none.
+     */
+    public static CloudVipType findByName(CloudVipType[] types, String name) {
+        for (CloudVipType type : present(types)) {
+            if (type.isNamed(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names to choose from, in array order. Unnamed types are left out and a repeated
+     * name is listed once, so findByName returns a type for every entry.
+     */
+    public static String[] listNames(CloudVipType[] types) {
+        final List<String> names = new ArrayList<String>();
+        for (CloudVipType type : present(types)) {
+            if (type.isNamed(type.cardtypename) && !names.contains(type.cardtypename)) {
+                names.add(type.cardtypename);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getCardtype() {
         return cardtype;
     }
@@ -157,8 +213,44 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the types whose status equals the given one, in array order.
+     */
+    public static CloudVipType[] filterByStatus(CloudVipType[] types, boolean status) {
+        final List<CloudVipType> kept = new ArrayList<CloudVipType>();
+        for (CloudVipType type : present(types)) {
+            if (type.status == status) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(READER.newArray(kept.size()));
+    }
+
+    /**
+     * Returns the raw number; paysFirst tells whether it is RECHARGE_PAY_FIRST.
+     */
     public int getRechargeType() {
         return rechargeType;
+    }
+
+    /**
+     * Tells whether payment comes before the recharge; false for every other recharge type.
+     */
+    public boolean paysFirst() {
+        return rechargeType == RECHARGE_PAY_FIRST;
+    }
+
+    /**
+     * Keeps the types whose paysFirst answer equals the given one, in array order.
+     */
+    public static CloudVipType[] filterByPayFirst(CloudVipType[] types, boolean payFirst) {
+        final List<CloudVipType> kept = new ArrayList<CloudVipType>();
+        for (CloudVipType type : present(types)) {
+            if (type.paysFirst() == payFirst) {
+                kept.add(type);
+            }
+        }
+        return kept.toArray(READER.newArray(kept.size()));
     }
 
     public void setRechargeType(int rechargeType) {
@@ -179,4 +271,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the filled entries of the array, in order. A null array counts as an empty one.
+     */
+    private static List<CloudVipType> present(CloudVipType[] types) {
+        final List<CloudVipType> found = new ArrayList<CloudVipType>();
+        if (types != null) {
+            for (CloudVipType type : types) {
+                if (type != null) {
+                    found.add(type);
+                }
+            }
+        }
+        return found;
+    }
 }
